While the list is loading more sessions, the spinner is drawn in place of the last session instead of after it. The newest loaded session disappears behind the spinner until loading ends. Turning loading on also does not tell the list anything, so the spinner shows up only when that row happens to be redrawn. The spinner should be its own row below all sessions. It should appear as soon as loading starts and go away when loading stops. Sessions should never be covered, and repeated start or stop calls should be harmless.

Right now the adapter has no footer row. `getItemCount` returns `items.size()`. `getItemViewType` hands out type 0 to `position == items.size() - 1` whenever `loading` is true, so the spinner replaces the card of the last entry. The comment on `getItemViewType` says so directly: with 3 entries and loading on, the types are 1, 1, 0, and the third entry's card stays hidden until `hideLoading`. In the list fragment the adapter is filled with `addAll(topics)` and then `showLoading()` is called. So the session that was just loaded is the one that vanishes for the whole load.

A second problem sits in `showLoading`. It only flips the flag. It sends no notification, so the spinner appears whenever RecyclerView next binds the last position, not when loading starts. In the usual sequence that works by luck: the inserts from `addAll` are still pending, and the next layout binds the last row as type 0. If `showLoading` is called on an idle, already laid-out list, nothing changes on screen until something triggers a rebind.

`hideLoading` is shaped around the same design. It clears the flag and calls `notifyItemChanged` on the last index so that row rebinds as a card. It guards the empty case by computing `items.size() - 1` and skipping `getItem` when that is negative. It also runs this redraw even when loading was never on, which is harmless but pointless.

`onBindViewHolder` also carries the design in its data access. It reads the preferences and fetches chapter name, session id, status, teacher name and school short name from `items.get(position)` before the switch, for every row including the spinner row. The comment even notes that the spinner row's entry must therefore be non-null. That only works because the spinner row is a real entry.

The fix I want is the conventional footer. While `loading` is true, the adapter reports one row more than `items` holds. That extra row sits at position `items.size()`, directly after the last entry, and is the only one with type 0. Every entry keeps type 1 and its card. I considered keeping the overlay and only adding a notification to `showLoading`. That would fix the timing but still hide a session, and hiding a session is the real complaint. I also considered keeping the spinner as a separate entry in `items`, for example a null placeholder. That would break `getItem`, `addItem`'s index arithmetic and anything else that treats `items` as pure session data, so the extra count lives in `getItemCount` instead.

With the footer defined that way, `showLoading` has to announce it with `notifyItemInserted(items.size())`, and `hideLoading` has to announce its disappearance with `notifyItemRemoved(items.size())`. Both are computed after the flag change, and neither changes `items`. Both calls must be idempotent. If `showLoading` ran twice, the second insert notice would announce a row that `getItemCount` never adds, and RecyclerView would get an inconsistent count. A `hideLoading` without a spinner would announce the removal of a row that does not exist. So each method returns early when the flag already has the wanted value. That also removes the old redraw of the last card in `hideLoading`, which is no longer needed because no card was ever covered.

`getItemCount` keeps its null check on `items` and adds one when `loading` is true. `getItemViewType` compares against `items.size()` instead of `items.size() - 1`. I keep the `loading==true` test there, so a stray position can only be typed as a spinner while the footer exists. For an empty list with loading on, the count is 1, position 0 equals `items.size()`, and the single row is a spinner. That is the right picture for a first page still loading, and the old code could not show it at all.

`onBindViewHolder` then has to stop touching `items` for the spinner row, because at that position `items.get(position)` would throw an IndexOutOfBoundsException. I move the preference read and the field fetches into case 1, and case 0 only makes the progress bar visible. I fetch the entry once into a local `session` and read the five fields from it instead of calling `items.get(position)` five times. The fields stay `final` because the click listeners capture them. The existing `prefs` and `role` fields are still assigned on each card bind, and the listeners still read `prefs` when tapped, so the edit and card taps store the same keys as before. The `prefs` comment changes from "each bind" to "each card bind", since spinner binds no longer refresh it. The diagnostic prints stay. Only the preference read moves after the size print.

`addItem` needs no code change, but its comment should describe the new interaction. While loading is on, the footer sits at the old `items.size()`. After `items.add`, `notifyItemInserted(items.size() - 1)` reports exactly the position the footer occupied, and RecyclerView shifts every later row down by one. With 7 entries and a spinner at 7, adding an eighth entry inserts at 7 and the spinner moves to 8, staying below the newest card. `addAll` goes through `addItem` and keeps its one notice per entry. The header comment of the class and the comment on `loading` also describe the overlay today, so both get rewritten to describe the footer.

Take 6 entries and the fragment's sequence. Today `addAll` gives positions 0 to 5 as cards. After `showLoading`, the next layout binds position 5 as a spinner, so five cards and a spinner are on screen and the sixth session is hidden. `hideLoading` then redraws position 5 as the sixth card. Under the new lines, `showLoading` makes the count 7 and reports an insert at 6, giving six cards plus a spinner at position 6. `hideLoading` makes the count 6 and reports a removal at 6, and positions 0 to 5 are untouched.

Take an empty adapter and a call to `hideLoading` without a prior `showLoading`. Today the position is -1, `item` is null and nothing is notified. Under the new lines the flag is already false and the method returns at once. The outcome is the same, and the early return also covers a repeated `hideLoading` on a non-empty list, where the old code would redraw the last card again.

`onCreateViewHolder` is unchanged. It still creates a progress holder for type 0 and a session holder for type 1. Its comment about other types stays true, because `getItemViewType` still yields only 0 and 1. `getItem(int)` still indexes `items` directly. Passing it the footer position would throw, but positions from `items` are the only sensible input, and the class never calls it with an adapter position.

A test should pin down several things. With n entries and loading on, `getItemCount` is n + 1, positions 0 to n − 1 have type 1, and position n has type 0. Binding position n must not read `items`. `showLoading` and `hideLoading` must each emit exactly one insert or remove notice at position n. A repeated call must emit nothing. With loading on, `addItem` must leave the spinner as the last position.

@@ -1,10 +1,11 @@
 /*
- * Shows SessionInfo entries in a RecyclerView as cards with chapter, creator and school texts,
- * except that while the loading flag is on the last position is drawn as a spinner row. addItem
- * and addAll append with one insert notice per entry; showLoading sets the flag and hideLoading
- * clears it and has the last row redrawn. On every bind a role code from the "MyPrefs" preferences
- * decides the visible texts and the edit button. Taps store the session's fields in those
- * preferences before opening the card or edit activity.
+ * Shows SessionInfo entries in a RecyclerView as cards with chapter, creator and school texts.
+ * While the loading flag is on, one extra spinner row follows the last entry, so every entry keeps
+ * its card. addItem and addAll append with one insert notice per entry, placed ahead of the
+ * spinner row; showLoading inserts the spinner row and hideLoading removes it, each doing nothing
+ * when the flag already has the wanted value. On every bind of a card a role code from the
+ * "MyPrefs" preferences decides the visible texts and the edit button. Taps store the session's
+ * fields in those preferences before opening the card or edit activity.
  */
 package app.zenrevik.ui;
 
@@ -32,7 +33,7 @@
 public class ZenreVikAdapterWithProgress extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Refreshed on each bind and used later by the click listeners.
+     * Refreshed on each card bind and used later by the click listeners.
      */
     SharedPreferences prefs;
     /**
@@ -41,7 +42,8 @@
      */
     int role;
     /**
-     * While true, getItemViewType gives the last position type 0.
+     * While true, getItemCount counts one row more than items holds, and that extra row, at
+     * position items.size(), gets type 0 and shows the spinner.
      */
     private boolean loading=false;
     // data source
@@ -96,34 +98,35 @@
     }
 
     public void showLoading(){
-        // Sets the flag only; the spinner appears once the last position is next bound, e.g. when
-        // addItem appends a row, which becomes the new last position and binds as type 0.
+        // A second call while the spinner row is already there would announce a row that
+        // getItemCount does not count, so it is ignored.
+        if (loading) {
+            return;
+        }
         loading=true;
         System.out.println("EEEEE"+items.size());
         System.out.println("YYYYYYY"+items.size());
+        // The spinner row sits right after the last entry: with 6 entries it appears at
+        // position 6 and positions 0 to 5 keep their cards.
+        notifyItemInserted(items.size());
     }
     public SessionInfo getItem(int x){
         return items.get(x);
     }
     /**
-     * Clears the flag and reports the last position as changed, so it is drawn as a session card
-     * again; items keeps every entry. An empty list has no row to redraw.
+     * Clears the flag and removes the spinner row; items keeps every entry and no card is
+     * redrawn. Does nothing while no spinner row is shown.
      */
     public void hideLoading()
     {
+        if (!loading) {
+            return;
+        }
         loading=false;
         System.out.println("REMOVING"+items.size());
-        // -1 when items is empty, which the check below keeps away from getItem.
-        int position = items.size() - 1;
-        SessionInfo item = position < 0 ? null : getItem(position);
-
-        if (item != null) {
-            // Rebinds the last row with loading now false, so it gets type 1 and a card holder:
-            // with 6 entries, position 5 goes from spinner to the sixth session's card.
-            notifyItemChanged(position);
-        }
-
-
+        // The spinner row was at items.size(), right after the last entry: with 6 entries,
+        // position 6 goes away and positions 0 to 5 stay as they are.
+        notifyItemRemoved(items.size());
     }
 
 
@@ -131,42 +134,47 @@
 
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        // The spinner row is counted on top of the entries while loading is on.
+        int count = (items == null) ? 0 : items.size();
+        return loading ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
 
-        // Example: 3 entries with loading on give types 1, 1, 0; the third entry's card stays
-        // hidden behind the spinner until hideLoading.
-        return (position == items.size() - 1 && loading==true) ? 0 : 1;
+        // Example: 3 entries with loading on give 4 rows of types 1, 1, 1, 0; the third entry's
+        // card stays in view above the spinner.
+        return (position == items.size() && loading==true) ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Read per bind, so a changed role applies as rows are rebound.
-        prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        role= prefs.getInt("role", 0);
         System.out.println("sIZE    ======   "+items.size());
-
-        // Fetched ahead of the switch, so even the spinner row's entry must be non-null; final for
-        // capture by the listeners.
-        final String chapterName=items.get(position).getChapterName();
-        final int sessionId=items.get(position).getSessionId();
-        final int status=items.get(position).getStatus();
-        final String teacherName=items.get(position).getTeacherName();
-        final String schoolShortName=items.get(position).getSchoolShortName();
         System.out.println("POSTIIIIONNNN"+getItemViewType(position));
         switch (getItemViewType(position)) {
             case 0:
+                // The spinner row has no entry behind it: its position equals items.size(), so
+                // nothing is read from items or the preferences here.
                 System.out.println("BBBB");
                 ((ProgressViewHolder) holder).progressBar.setVisibility(ProgressBar.VISIBLE);
                 break;
 
             case 1:
                 System.out.println("AAAAAAA");
+                // Read per card bind, so a changed role applies as rows are rebound.
+                prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                role= prefs.getInt("role", 0);
+
+                // Fetched only for card rows, whose position is always below items.size(); final
+                // for capture by the listeners.
+                final SessionInfo session=items.get(position);
+                final String chapterName=session.getChapterName();
+                final int sessionId=session.getSessionId();
+                final int status=session.getStatus();
+                final String teacherName=session.getTeacherName();
+                final String schoolShortName=session.getSchoolShortName();
                 SessionViewHolder sessionholder=(SessionViewHolder) holder;
                 sessionholder.chapterText.setText(chapterName);
 
@@ -259,7 +267,9 @@
     public void addItem(SessionInfo dataObj) {
         items.add(dataObj);
         System.out.println("FFFF"+items.size());
-        // Index of the appended entry: growing from 7 to 8 entries reports position 7.
+        // Index of the appended entry: growing from 7 to 8 entries reports position 7. While
+        // loading is on, the spinner row held position 7 and is shifted to position 8 by this
+        // insert, so it stays below the newest card.
         notifyItemInserted(items.size() - 1);
     }
 }
